Each call to showBottomMessage, showBottomNotice or showBottomAlert builds and shows a new StateDialog, even when an identical sheet from the same fragment is still open. A burst of equal messages therefore costs one dialog per call, stacked on top of each other, which is wasted work on the main thread when the screen is busiest.

A repeated request with the same kind, text and auto-dismiss setting should share the open sheet and its remaining display time. Every caller's onDismiss must still run when that sheet closes, in request order. Requests that differ should keep getting their own sheet.

The three bottom-sheet methods follow one pattern today. Each asks for the fragment manager, creates a dialog with StateDialog.newInstance, sets the dismiss callback and calls show. None of them checks whether the fragment already has the same sheet open, so the cost grows with the number of calls and not with the number of distinct messages.

That cost is not trivial. Showing a dialog through a fragment manager means a new fragment, a transaction, a window and normally an inflated layout, all on the main thread. The case that matters is a burst: a screen starts several requests, they fail for the same reason, and each failure handler probably asks for the same alert. The extra sheets tell the user nothing new, and each has to be dismissed or has to time out.

Take two calls of showBottomAlert with the text "No connection", show set to true, and callbacks a and b, the second arriving while the first sheet is open. Under the present lines, StateDialog.newInstance(1L, "No connection") runs twice and two dialogs are shown, one holding a and the other holding b. With the new code, the first call builds the dialog and the second finds the entry for kind 1L, that text and true, and adds b to its list. One dialog is shown, and its dismissal runs a and then b.

If the second call is showBottomMessage with the same text and flag, its kind is 0L, so the key differs and a second dialog is built as before. I want that distinction, because the first argument to newInstance is what tells messages, alerts and notices apart. The text has to match exactly too: a sheet that names a different plate or amount is a different message and must not be swallowed.

The auto-dismiss setting belongs in the key as well. A caller that passes false for show and one that passes true ask for different behaviour, and sharing a sheet between them would ignore one of the two requests. Notices never call setAutoDismissEnabled, so I represent their setting as null and keep skipping that call for them. Passing a concrete value instead would replace whatever default StateDialog has.

The simplest saving would be to ignore a repeated request altogether, but that loses its onDismiss. Callers may well navigate or retry from that callback, so a dropped one could leave a flow hanging. Collecting the callbacks keeps every caller's continuation while still avoiding the second dialog. Another option is to keep one StateDialog per kind and show it again with new text, but that depends on how the dialog behaves after it has been dismissed, which newInstance does not promise.

The record is a map from the key to the list of waiting callbacks, held by the fragment instance. LoginFragment and BaseDialogFragment both extend ForwardingFragment, so every such screen or dialog carries one small map, which stays empty until a sheet is shown. I keep it per fragment and not per process, because the callbacks belong to the fragment that asked, and a shared map would keep references to fragments that are gone. An ordinary mutable map is enough, because showing dialogs is main-thread work already.

Order matters inside the dismiss callback. The entry has to leave the map before any waiting callback runs, because a callback may ask for the same text again, for instance after a retry that fails at once. With the entry already gone, that request builds a fresh sheet. If it were still there, the request would join a sheet that is closing and its callback would be lost. It also means that the list being iterated can no longer grow, so a callback cannot disturb the loop.

The entry is stored only after show returns. If show throws, for example because the fragment manager can no longer accept a transaction, the exception reaches the caller as it does now and no entry is left behind to absorb later requests. The check for a missing fragment manager stays first, so a detached fragment still shows nothing and never runs onDismiss, even if an identical sheet is recorded.

The design relies on StateDialog running its callback however the sheet closes: by button, by swipe, by back or by auto-dismiss. That is probably so, given the name setOnDismiss and the fact that dialog fragments report every dismissal through one method, but it still has to be checked in StateDialog before merging. If some route skipped the callback, its entry would stay in the map and later identical messages on that fragment instance would not appear. After a configuration change the fragment is normally a new instance with an empty map, so a repeat may then open a second sheet, which is no worse than today.

Callers can notice two things. A repeated request no longer restarts the display time, because it shares what is left of the open sheet's time. Its callback also runs together with the first one, in the order of the requests, where stacked sheets ran theirs separately as each was closed. The signatures and defaults of the three methods stay as they are, and a single request behaves as before. With the dialog built in one private function, each public method only states its kind and its setting.

A test should show the same alert twice and expect one dialog, then dismiss it and expect both callbacks once each, in order. Further cases should change the kind, the text and the flag one at a time and expect a second dialog each time. Two more are worth pinning down: an identical request after dismissal opens a new sheet, and so does one made from inside an onDismiss callback. A notice should also be checked to leave setAutoDismissEnabled uncalled.

@@ -4,8 +4,9 @@
  * that host is a BaseActivity; when the fragment is detached or hosted elsewhere, the call does
  * nothing and reports nothing. The three bottom-sheet methods are the exception: they build a
  * StateDialog here and show it through the fragment's own fragment manager. onBootstrapLoaded and
- * onRequestError are empty hooks for subclasses. The only state kept is the lazily created
- * Firebase Analytics instance.
+ * onRequestError are empty hooks for subclasses. The state kept is the lazily created Firebase
+ * Analytics instance and a record of the open bottom sheets, so that a repeated request joins the
+ * sheet already on screen instead of building another one.
  */
 package app.base
 
@@ -40,6 +41,18 @@
     protected val analytics: FirebaseAnalytics
         get() = analyticsLazy.value
 
+    /**
+     * What makes two bottom sheets identical: the kind passed to StateDialog.newInstance, the text
+     * and the auto-dismiss setting, which is null when StateDialog's default is kept.
+     */
+    private data class SheetKey(val kind: Long, val text: String, val autoDismiss: Boolean?)
+
+    /**
+     * The dismiss callbacks waiting on each open bottom sheet. An entry exists from the moment the
+     * sheet is shown until it is dismissed. Used on the main thread only.
+     */
+    private val openSheets = mutableMapOf<SheetKey, MutableList<() -> Unit>>()
+
     /** The app's hub of trackers. */
     fun eventTracker(): Coordinator = get()
 
@@ -306,40 +319,48 @@
     }
 
     override fun showBottomMessage(text: String, onDismiss: () -> Unit, show: Boolean) {
+        // The three bottom-sheet methods differ mainly in the kind: 0L here, 1L for alerts and 2L
+        // for notices. The show flag does not decide whether the dialog appears; it is only passed
+        // on as the auto-dismiss setting.
+        showSheet(SheetKey(0L, text, show), onDismiss)
+    }
+
+    override fun showBottomNotice(text: String, onDismiss: () -> Unit) {
+        // With null, setAutoDismissEnabled is never called, so auto-dismiss keeps whatever default
+        // StateDialog has.
+        showSheet(SheetKey(2L, text, null), onDismiss)
+    }
+
+    override fun showBottomAlert(text: String, onDismiss: () -> Unit, show: Boolean) {
+        // Built exactly like showBottomMessage except for the 1L kind.
+        showSheet(SheetKey(1L, text, show), onDismiss)
+    }
+
+    /**
+     * Shows the bottom sheet described by key, or joins it if this fragment already has it open.
+     * Each onDismiss runs when the sheet closes, in the order of the requests.
+     */
+    private fun showSheet(key: SheetKey, onDismiss: () -> Unit) {
         // getFragmentManager() returns null while the fragment is not attached, and then no dialog
         // is shown and onDismiss never runs.
-        getFragmentManager()?.let {
-            // The three bottom-sheet methods differ mainly in the first argument to
-            // StateDialog.newInstance: 0L here, 1L for alerts and 2L for notices.
-            val dialog = StateDialog.newInstance(0L, text)
-            // The show flag does not decide whether the dialog appears; it is only passed on as
-            // the auto-dismiss setting.
-            dialog.setAutoDismissEnabled(show)
-            // The dismiss callback is set before show() so it is already in place when the dialog
-            // is displayed.
-            dialog.setOnDismiss(onDismiss)
-            dialog.show(it)
-        }
-    }
-
-    override fun showBottomNotice(text: String, onDismiss: () -> Unit) {
-        getFragmentManager()?.let {
-            // setAutoDismissEnabled is never called on this path, so auto-dismiss keeps whatever
-            // default StateDialog has.
-            val dialog = StateDialog.newInstance(2L, text)
-            dialog.setOnDismiss(onDismiss)
-            dialog.show(it)
-        }
-    }
-
-    override fun showBottomAlert(text: String, onDismiss: () -> Unit, show: Boolean) {
-        getFragmentManager()?.let {
-            // Built exactly like showBottomMessage except for the 1L argument.
-            val dialog = StateDialog.newInstance(1L, text)
-            dialog.setAutoDismissEnabled(show)
-            dialog.setOnDismiss(onDismiss)
-            dialog.show(it)
-        }
+        val manager = getFragmentManager() ?: return
+        openSheets[key]?.let {
+            it.add(onDismiss)
+            return
+        }
+        val waiting = mutableListOf(onDismiss)
+        val dialog = StateDialog.newInstance(key.kind, key.text)
+        key.autoDismiss?.let { dialog.setAutoDismissEnabled(it) }
+        // The dismiss callback is set before show() so it is already in place when the dialog is
+        // displayed.
+        dialog.setOnDismiss {
+            // Forgotten first, so a callback that asks for the same sheet again gets a new one.
+            openSheets.remove(key)
+            waiting.forEach { callback -> callback() }
+        }
+        dialog.show(manager)
+        // Recorded only once show() has returned, so a failed show() leaves no entry behind.
+        openSheets[key] = waiting
     }
 
     /**
